When the player is asked to play a new source and the request fails its early checks (no address, or no network), the view shows the right failure text. But a connection started by an earlier play call keeps running, and its ten-second timeout stays armed. The same happens when playback is paused while a connection is still in progress. A few seconds later the failure or paused view can be replaced by the timeout text, or by frames from the old stream. A failed or paused view should stay as it is until the next play call.

play() does its work in a fixed order. It stores the URL and returns early if the views or context are missing. For an empty URL it shows notOnlineText and returns. Without a network it shows netErrorText and returns. Only after those checks does it show the loading text, install a surface-prepared listener, call surfaceView.reset(), connect, and then replace any pending MSG_TIMEOUT with a fresh one ten seconds out. The reset and the removal of the old timeout therefore happen only on the success path. The two failure branches leave both untouched.

That matters because the view is reused, and the fragment calls play(currentUrl) again as the selection changes. Take this sequence. play with a real address at 0 s arms a timeout for 10 s. A second play with an empty address comes at 2 s. Today the second call shows notOnlineText and returns, so the first connection is still live on surfaceView and MSG_TIMEOUT is still queued. At 10 s, if the first connection has not produced a picture, the handler probably shows outTimeText over the not-online message. If the first connection does succeed, the renderer callbacks probably hide the overlay and the old stream plays under a view that was just told there is no source. The network branch behaves the same way, with netErrorText being overwritten.

pausePlay() has a smaller form of the same hole. It resets the surface but leaves MSG_TIMEOUT in the queue. If the user pauses at 3 s while the stream is still connecting, the timeout still fires at 10 s and the paused view switches to the connection-timeout failure text even though nothing timed out from the user's point of view.

The root cause is that "stop the previous attempt" is spread over two statements that sit only in the success path of play(). I want one private method that cancels the pending attempt: it removes MSG_TIMEOUT from the handler and resets surfaceView when it exists. play() calls it in both failure branches before showing the failure text, and once more in the success path, where it replaces the separate reset and removeMessages calls. pausePlay() calls it in place of its own reset.

I considered fixing each site on its own, for example by adding handler.removeMessages to pausePlay and copying reset plus removeMessages into the two branches of play(). That gives the same behaviour but four copies of a pair that must always go together, which is the kind of drift that produced this bug. I also considered stopping the old stream in the surface-prepared listener or in the handler's timeout case. Both live in other classes and would only hide the symptom: the stale connection would still run. The helper stays inside this view and uses only calls the view already makes.

One ordering detail on the success path. Today the reset happens before connect and the timeout removal after it. With the helper, both happen before connect, and the new timeout is posted right after connect. The handler runs on the main thread, as play() presumably does, so removing a not-yet-delivered message before or after connect makes no difference. The rule that calls at 0 s and 4 s give a single timeout at 14 s still holds, and I will rewrite the comment there so it describes the merged step.

Edge cases. handler is created in both constructors before initLayout, so it is never null when the helper runs. surfaceView is guarded inside the helper, because pausePlay already guards it. In play() the helper only runs after the null guard at the top, so that guard's early return still leaves everything as it is, as it does today. A second pausePlay, or a failed play with nothing pending, only removes a message that is not there and resets an idle surface. resumePlay() is left alone: it still calls resetView and does not reconnect, so its comment comparing it with pausePlay stays true. I am not touching MSG_CONNECTING, MSG_PLAYING or MSG_STOPPED. Whoever posts those probably does so from the renderer callbacks, and dropping them here is a separate question.

The caller-visible changes are these. After play with an empty address or without a network, the previous stream is stopped and its timeout cancelled. After pausePlay, no timeout text appears later. The texts themselves, the setters and their null-to-empty handling, and the successful play path keep their behaviour. The class comment at the top describes what play does, so I will extend it to say that a play call that fails its checks, and pausePlay, end the earlier attempt first.

For a test, the existing style of check fits well: assert that the loading view is visible and that its R.id.loading_data_text equals a given message. Call play with a reachable-looking address, then play with an empty string, advance the main looper past ten seconds, and expect the text to still equal the not-online text rather than the timeout text. A second case is play followed by pausePlay, where after ten seconds the timeout text must not appear. A third case pins the unchanged path: play once and advance ten seconds with no frame, and the timeout text should appear exactly as before.

With the new lines, the 0 s / 2 s example ends with notOnlineText shown and no queued MSG_TIMEOUT, and the pause-at-3 s example ends with no MSG_TIMEOUT pending.

@@ -1,7 +1,9 @@
 /*
  * A video player view that stacks a GL surface with a LoadingView overlay. play checks the URL and
  * the network, shows the loading state, resets and connects the surface, and arms a ten-second
- * timeout message on the handler. The surface and renderer report back through listener objects
+ * timeout message on the handler. A play call that fails its checks, and pausePlay, first end the
+ * connection and timeout of the earlier attempt, so that the failed or paused state is not
+ * overwritten later. The surface and renderer report back through listener objects
  * that are each given this view. The context must be an Activity, because initRenderer casts it to
  * get the display metrics.
  */
@@ -137,11 +139,23 @@
         }
     }
 
-
-    public void pausePlay() {
+    /**
+     * Ends the attempt started by an earlier play call: the pending timeout is dropped and the
+     * surface is reset, so neither the timeout text nor frames of the old stream can replace the
+     * state shown afterwards.
+     */
+    private void cancelPendingPlay() {
+        handler.removeMessages(MSG_TIMEOUT);
         if (surfaceView != null) {
             surfaceView.reset();
         }
+    }
+
+
+    public void pausePlay() {
+        // Pausing also drops the timeout of a connection still in progress; otherwise the
+        // timeout text would appear later over the paused view.
+        cancelPendingPlay();
     }
 
 
@@ -154,25 +168,26 @@
             return;
         }
         // A null or empty URL shows the not-online text and makes no connection.
+        // The earlier stream and its timeout are ended before the failed state is shown.
         if (TextUtils.isEmpty(currentVideoUrl)) {
+            cancelPendingPlay();
             loadingView.showFailed(notOnlineText == null ? "" : notOnlineText);
             return;
         }
 
         if (!NetworkUtil.isNetworkConnected()) {
+            cancelPendingPlay();
             loadingView
                     .showFailed(netErrorText == null ? "" : netErrorText);
             return;
         }
         loadingView.showLoading(loadingText == null ? "" : loadingText);
         attachSurfacePreparedListener();
-        // The surface is reset before connecting, so any earlier stream is cleared before the new
-        // one starts.
-        surfaceView.reset();
+        // Any earlier stream and its timeout are cleared before the new one starts, which leaves
+        // only one timeout, counted from the latest call: calls at 0 s and 4 s give a single
+        // timeout at 14 s.
+        cancelPendingPlay();
         surfaceView.connect(currentVideoUrl);
-        // Removing the pending timeout first leaves only one timeout, counted from the latest
-        // call: calls at 0 s and 4 s give a single timeout at 14 s.
-        handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     }
 
